Reward record paging takes its limit from whatever load size the Paging library asks for. The first load is usually larger than later ones, so page numbers stop matching row positions and rows can repeat. The list also never ends normally: scrolling past the last record produces a no-data error.

Let callers optionally choose one page size for every request. With it set, a page with fewer rows than that size, or an empty page after the first, should end the list without an error. An empty first page stays an error, and a size that is not positive should be rejected. Callers that don't opt in must see no difference.

The limit sent to the server is `params.loadSize`, while the page number is `params.key ?: 1` and moves forward by one each time. Those two only fit together if every load has the same size. In Paging the initial load size defaults to three times the configured page size, so the first request and the second usually carry different limits. If the server computes its offset as page minus one times limit, which is probable but has to be checked, page 2 then overlaps what page 1 already returned.

The end of the list is the second half of the same problem. Every non-empty result gets `nextKey = page + 1`, so nothing in a successful page ever says that it is the last one. Appending stops only when an empty list falls into the `else` branch and becomes `NoDataException`. For a first page that is a reasonable way to say there are no records, but for a later page it presents a normal end as a failure.

Take 45 records, a page size of 20 and an initial load size of 60. Today page 1 goes out with limit 60 and returns all 45 rows with `nextKey` 2. Page 2 goes out with limit 20 and, under that offset rule, returns rows 21 to 40 again; page 3 repeats rows 41 to 45, and page 4 is empty and ends in an error. With the fixed size set to 20, page 1 returns 20 rows, page 2 returns the next 20, and page 3 returns 5 rows with a null `nextKey`, so there is no fourth request.

I want this as an optional last constructor parameter that defaults to null. The view model builds this source with the api and a copy of its parameter map, and that call has to compile and behave as before. With null, the limit still falls back to `params.loadSize`, `nextKey` is still `page + 1`, and an empty list on any page is still the error. Switching everyone to a fixed size would need a number that this class has no basis for picking.

One alternative is to keep the large first load and skip ahead, for example setting `nextKey` to 4 after loading 60 rows. That works from page 1 but fails on refresh: a refresh at page 4 with limit 60 would ask for rows 181 to 240 instead of 61 onwards. Sending the same limit every time keeps one page number tied to one range of rows, which is also what the refresh key calculation assumes. The cost is that the first load may be smaller than Paging asked for, and the library can make up for that by appending.

Once the limit is known and constant, a short page is a usable end signal, and I only trust it in that mode. The risk is a server that caps the limit below the chosen value: every page would then look short and the list would stop early. The class comment should tell callers to stay within the limit the interface allows. Zero or a negative size makes no sense as a limit, so a `require` in the constructor rejects it straight away.

A total that is an exact multiple of the size still needs the empty case. With 40 records and size 20, page 2 is full and gets `nextKey` 3, and page 3 comes back empty. That becomes an empty `Page` with `prevKey` 2 and a null `nextKey`. With no records at all, page 1 still yields `NoDataException`. A single short first page now has neither key, so the refresh expression gives null and loading starts at page 1 again, which is the right place.

Tests should pin the limit written into `apiParams` when the load size differs from the fixed size, and the keys for a full page, a short page, an empty later page and an empty first page. The same inputs without the option should show the old keys and the error, and a size of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Loads numbered pages of RewardRecord rows for the Paging library through getRewardRecord,
  * starting at page 1, with page and limit written into apiParams on each call. An empty list comes
- * back as an error rather than an empty page, and thrown exceptions are rewrapped with a message
- * from ExceptionInterceptor.
+ * back as an error rather than an empty page, unless fixedPageSize is set and the page is not the
+ * first one. Thrown exceptions are rewrapped with a message from ExceptionInterceptor.
  */
 package com.peltenia.jsfk.shop.source
 
@@ -13,10 +13,21 @@
 import com.peltenia.jsfk.shop.api.UserApi
 import com.peltenia.jsfk.shop.bean.RewardRecord
 
+/**
+ * fixedPageSize 为 null 时，limit 取 Paging 给出的 loadSize（首次加载通常大于后续加载）
+ * 不为 null 时，每次请求都使用这个固定值，页号与数据位置保持对应，并且可以识别最后一页：
+ * 返回条数少于该值，或第一页之后返回空列表，都视为正常结束
+ * 传入的值不能超过接口允许的最大 limit，否则列表会提前结束
+ */
 class RewardRecordPagingSource(
     private val api: UserApi,
-    private val apiParams: MutableMap<String, Any> = mutableMapOf()
+    private val apiParams: MutableMap<String, Any> = mutableMapOf(),
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, RewardRecord>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) { "fixedPageSize must be positive" }
+    }
 
     /**
      * load()是一个suspend函数，可以直接处理一些异步操作，所以这里我们通过挂起函数的方式请求数据
@@ -26,7 +37,8 @@
         return try {
             // key 为 null 时请求第一页
             val page = params.key ?: 1
-            val pageSize = params.loadSize
+            // 优先使用固定的页大小，避免首次加载与后续加载的 limit 不一致
+            val pageSize = fixedPageSize ?: params.loadSize
             apiParams["page"] = page
             apiParams["limit"] = pageSize
 
@@ -37,13 +49,18 @@
 
             // 判断是否是开头的结尾
             val prevKey = if (page > 1) page - 1 else null
-            // This return leaves load directly, and every Page built here has a non-null nextKey,
-            // so an empty page stops appending only through the error branch.
+            // This return leaves load directly. Without fixedPageSize every Page built here has a
+            // non-null nextKey, so an empty page stops appending only through the error branch.
+            // With fixedPageSize a short page or an empty later page ends the list normally.
             return when {
                 data.isNotEmpty() -> {
-                    val nextKey = page + 1
+                    val nextKey = nextKeyAfter(page, data.size)
                     // 封装成LoadResult对象返回数据
                     LoadResult.Page(data, prevKey, nextKey)
+                }
+                fixedPageSize != null && page > 1 -> {
+                    // 总数正好是页大小的整数倍，空页表示正常结束
+                    LoadResult.Page(data, prevKey, null)
                 }
                 else -> {
                     // 无数据 封装异常
@@ -67,7 +84,18 @@
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
         // E.g. an anchor page with prevKey 4 refreshes at 5; a first page with prevKey null and
-        // nextKey 2 refreshes at 1.
+        // nextKey 2 refreshes at 1. A first page that is also the last has neither key, so null is
+        // returned and load starts at page 1 again.
         return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
+
+    /**
+     * 计算下一页的页号，返回 null 表示已经是最后一页
+     *
+     * 只有设置了 fixedPageSize，才能根据返回条数判断是否结束
+     */
+    private fun nextKeyAfter(page: Int, loadedCount: Int): Int? {
+        val isLastPage = fixedPageSize != null && loadedCount < fixedPageSize
+        return if (isLastPage) null else page + 1
+    }
 }
